Work that seats defer to the end of an update is unreliable when something re-enters the layout. A deferred task that queues another one breaks the run, and calling updateSeats or refresh from selfOnSeatCallback or from a deferred task loses some tasks and can repeat others. Tasks queued while seats handle login or window attach never run at all. We want each update or refresh to finish completely, deferred tasks included, before one requested meanwhile is applied. Every task should run once, in queue order, including those queued during login or attach. Detaching should still drop waiting tasks.

Today one plain list, endTaskList, carries the whole deferred-work contract. updateSeats clears it, calls onUpdateSeats, calls updateSelfOnSeat and then calls applyEndTaskList, which walks the list with forEach. refresh does the same around it.refresh(), without the self-seat report. This works as long as nothing that runs inside the sequence comes back into the layout, but several steps invite exactly that: selfOnSeatCallback is host code, and every deferred Runnable is arbitrary seat code.

The first failure is in the walk itself. Suppose a cycle queues tasks A and B, and A calls addEndTask with C. The list is modified while its iterator is active, so moving on from A to B throws a ConcurrentModificationException, and neither B nor C runs. A task that leads to onDetachedFromWindow has a similar problem, because that method clears the same list under the iterator.

The second failure is quieter. Suppose an update queues A, and selfOnSeatCallback responds to that first report by calling updateSeats once more with data that queues B. The inner call clears the list, so A is lost. It then applies its data, reports and runs B. Control returns to the outer call, whose applyEndTaskList finds B still in the list, because the list is never emptied after a run, and B runs a second time. The outcome is B twice and A never, with no exception to point at the cause.

The third gap concerns events that are not updates. onLoginSuccess and onAttachedToWindow forward to the seats but never call applyEndTaskList. If a seat queues a task while handling either event, the task sits in the list until the next updateSeats or refresh clears it. Whether a particular seat does this today still has to be checked, but addEndTask accepts the task without complaint, so losing it silently is a trap.

All three have one cause: the layout has no notion of a cycle being in progress. I therefore want a single runner, runCycle, that owns clearing, running and draining. It holds a queue of cycles still to run and a flag, isCycleRunning. A request that arrives while the flag is set only joins the queue, and the outermost call works through the queue until it is empty.

Draining changes from iterating to removing the first task and running it until nothing is left. With A and B queued and A adding C, the order becomes A, B, C, each exactly once. A clear in the middle of the drain simply ends the loop. Kotlin's ArrayDeque suits both queues, since it removes from the front cheaply and needs no import. addEndTask itself can stay as it is.

For the callback example, the second updateSeats call now returns without touching the seats. The outer cycle goes on to run A, then the waiting cycle applies its data, reports the local seat and runs B once. The sequence of update, report and tasks holds for each request, which is what the comment on updateSeats already promises for a single one.

The obvious alternative is to run a nested request immediately with a task list of its own. That would also stop the loss and the duplication, and the inner caller would still see its data applied on return. However, the outer tasks would then run after newer seat data had replaced the data they were queued for. Deferring keeps tasks next to the update that produced them, and I think that matters more. The price is that a caller which re-enters updateSeats or refresh must not expect the seats to have changed by the time the call returns. Calls made while no cycle is running stay synchronous.

I also considered merging waiting updates so that only the newest data is applied. I would rather not, because a seat may react to the step from one state to the next, and skipping states would be a separate decision. Every requested cycle runs, in order. Since a waiting update holds on to its argument for a while, updateSeats takes a copy of the list in that case, so a caller that reuses a mutable list does not alter what is applied. Outside a running cycle, onUpdateSeats receives the very list it receives today.

Login and attach need slightly different treatment. Deferring onAttach would be dangerous: if the layout were attached and then detached within one cycle, the seats would see onDetach before onAttach. A small helper, joinCycle, therefore forwards these events at once when a cycle is running, so that their tasks join that cycle, and starts a cycle of its own otherwise. In both cases, every seat has handled the event before tasks queued by it outside the drain are run, and neither event triggers the self-seat report.

Detach keeps its meaning but needs a different order. If it happens inside a running cycle, a task queued from onDetach would be picked up by the drain, so the clear has to follow the forwarding instead of preceding it. Waiting cycles are not discarded, because they may carry seat data that the layout needs if it is attached again. They then run on a detached layout, just as a direct updateSeats call on a detached layout does now.

Exceptions need care because of the flag. If onUpdateSeats or a task throws and isCycleRunning stays true, every later update would wait forever. A finally block resets the flag and empties both queues, while the exception still reaches the caller. Dropping the leftovers is deliberate, since they belong to a sequence that has failed. After a normal run both queues are already empty, which also means that finished tasks are no longer retained until the next update.

Two limits remain, and I accept them. A task queued while no cycle is running is still dropped when the next cycle starts, as it is now; running it immediately would contradict the idea of an end task. A task that always queues itself again, or a callback that always requests another update, never finishes. The first of these hits the iterator problem today and the second recurses without end, so neither is a usage that works at present.

Party7SeatsLayout and Party9SeatsLayout override onUpdateSeats and call setCallbacks, and neither signature changes. Tests should use a small subclass with fake seats. They should pin the order A, B, C when A queues C, one run each of A and B when selfOnSeatCallback re-enters updateSeats, and the same for a refresh requested from a task. They should also cover a task queued in onLoginSuccess, one queued in onDetach during a running cycle, and a normal updateSeats call after an earlier one has thrown.

@@ -1,11 +1,13 @@
 /*
  * Base FrameLayout for a party room seat grid that hands host-supplied callbacks to each seat view
- * and runs every seat update as one cycle. updateSeats clears the deferred task list, lets the
- * subclass apply the new seat data, reports the local user's seat (or null) through
- * selfOnSeatCallback, and then runs the tasks that seats queued through addEndTask. Each callback
- * property stores its value and pushes it to the seats that exist at that moment. setCallbacks
- * pushes all stored values again, so subclasses call it once their seats are built. Window attach
- * and detach, refresh and login events are forwarded to each seat.
+ * and runs every seat update as one cycle. updateSeats lets the subclass apply the new seat data,
+ * reports the local user's seat (or null) through selfOnSeatCallback, and then runs the tasks that
+ * seats queued through addEndTask. Only one cycle runs at a time: an update or refresh requested
+ * during a cycle waits until that cycle and its tasks have finished. Each callback property stores
+ * its value and pushes it to the seats that exist at that moment. setCallbacks pushes all stored
+ * values again, so subclasses call it once their seats are built. Refresh, login and window attach
+ * are forwarded to each seat and also run the tasks that seats queue meanwhile. Window detach is
+ * forwarded at once and drops the queued tasks.
  */
 package com.dorbetia.live.party.ui.layout
 
@@ -21,10 +23,22 @@
 abstract class AbsPartySeatsLayout(context: Context) : FrameLayout(context), IPartySeatsLayout {
     /**
      * The lambda reads endTaskList only when it is invoked, so declaring the list below it is fine
-     * at runtime; seats use it to defer work until after the whole update.
+     * at runtime; seats use it to defer work until after the whole cycle. A task may queue further
+     * tasks, which run in the same cycle after those already waiting. A task queued while no cycle
+     * is running is dropped when the next cycle starts.
      */
     protected val addEndTask: (Runnable) -> Unit = { endTaskList.add(it) }
-    private val endTaskList: MutableList<Runnable> = arrayListOf()
+    private val endTaskList = ArrayDeque<Runnable>()
+
+    /**
+     * Cycles that have been requested but not started, oldest first.
+     */
+    private val pendingCycles = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the start of the first cycle until pendingCycles has been worked through.
+     */
+    private var isCycleRunning = false
 
     /**
      * 处理座位更新操作，无需调用 [updateSelfOnSeat]/[applyEndTaskList]
@@ -55,13 +69,17 @@
     /**
      * Final, so the order cannot be changed: the subclass update runs first, then the self-seat
      * report, then the queued tasks. A task queued during onUpdateSeats therefore runs after
-     * selfOnSeatCallback has fired.
+     * selfOnSeatCallback has fired. When called during a running cycle, for example from
+     * selfOnSeatCallback or from a task, it returns at once and the update is applied after that
+     * cycle.
      */
     final override fun updateSeats(partySeats: List<LiveRoomPartySeat>) {
-        endTaskList.clear()
-        onUpdateSeats(partySeats)
-        updateSelfOnSeat()
-        applyEndTaskList()
+        // An update that has to wait keeps a copy, so the caller may reuse its list meanwhile.
+        val seatData = if (isCycleRunning) partySeats.toList() else partySeats
+        runCycle {
+            onUpdateSeats(seatData)
+            updateSelfOnSeat()
+        }
     }
 
     override var selfOnSeatCallback: ((selfSeat: LiveRomPartySeatUIModel?) -> Unit)? = null
@@ -86,12 +104,48 @@
     }
 
     /**
-     * Tasks run in the order they were queued. The list is cleared only at the start of the next
-     * updateSeats or refresh, or on detach.
+     * Runs the given cycle followed by its queued tasks. If another cycle is already running, the
+     * new one only joins pendingCycles, and the outermost call runs it later.
+     */
+    private fun runCycle(cycle: () -> Unit) {
+        pendingCycles.addLast(cycle)
+        if (isCycleRunning) return
+        isCycleRunning = true
+        // Only tasks queued outside of any cycle can be left here.
+        endTaskList.clear()
+        try {
+            while (pendingCycles.isNotEmpty()) {
+                pendingCycles.removeFirst().invoke()
+                applyEndTaskList()
+            }
+        } finally {
+            // Both are empty already unless something threw. The flag must be reset in any case,
+            // otherwise every later update would wait forever.
+            pendingCycles.clear()
+            endTaskList.clear()
+            isCycleRunning = false
+        }
+    }
+
+    /**
+     * For events that must reach the seats without delay: during a running cycle the block is
+     * executed at once and its tasks join that cycle, otherwise it gets a cycle of its own.
+     */
+    private fun joinCycle(block: () -> Unit) {
+        if (isCycleRunning) {
+            block()
+        } else {
+            runCycle(block)
+        }
+    }
+
+    /**
+     * Tasks run in the order they were queued. Each one is removed before it runs, so a task may
+     * queue further tasks or cause a detach, which clears the list.
      */
     private fun applyEndTaskList() {
-        endTaskList.forEach {
-            it.run()
+        while (endTaskList.isNotEmpty()) {
+            endTaskList.removeFirst().run()
         }
     }
 
@@ -196,8 +250,10 @@
     override var roomId: Int = 0
 
     override fun onLoginSuccess() {
-        partySeats.forEach {
-            it.onLoginSuccess()
+        joinCycle {
+            partySeats.forEach {
+                it.onLoginSuccess()
+            }
         }
     }
 
@@ -220,29 +276,34 @@
     override fun requireContext(): Context = context
 
     /**
-     * Runs the same deferred-task cycle as updateSeats, but without the self-seat report.
+     * Runs the same deferred-task cycle as updateSeats, but without the self-seat report. Like
+     * updateSeats, it waits for its turn when called during a running cycle.
      */
     override fun refresh() {
-        endTaskList.clear()
-        partySeats.forEach {
-            it.refresh()
-        }
-        applyEndTaskList()
+        runCycle {
+            partySeats.forEach {
+                it.refresh()
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        partySeats.forEach {
-            it.onAttach()
+        // Never postponed, so that seats cannot receive onDetach before the matching onAttach.
+        joinCycle {
+            partySeats.forEach {
+                it.onAttach()
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Tasks that were queued but have not yet run are dropped when the view leaves the window.
-        endTaskList.clear()
         partySeats.forEach {
             it.onDetach()
         }
+        // Tasks that were queued but have not yet run are dropped when the view leaves the window,
+        // including those queued by onDetach. Waiting cycles stay, as they may carry seat data.
+        endTaskList.clear()
     }
 }
